The home screen built by the pad fragment factory gets its fragment from `HomeFragment.Companion.getInstance(false)`, and the factory then replaces that fragment's arguments with an empty bundle. Anything the factory method put there, probably including the `false` flag passed to it, is lost before the home screen starts. The home fragment should keep its own arguments, and callers' string extras should be added alongside them rather than replacing them.

In the constructor, every case except the default creates a fragment and then calls `setArguments` with a bundle it builds itself. For most types that is harmless, because the fragment comes straight from `new` and has no arguments yet. The home case is different: the fragment comes from `HomeFragment.Companion.getInstance(false)`, a factory method that takes a parameter. The usual reason for such a method is to store that parameter in the fragment's arguments, and that is probably what happens here. The next line, `fragment.setArguments(new Bundle())`, then throws that bundle away, so the home fragment later reads a missing key and falls back to its default. It does not get the value the factory meant to give it. A second, smaller risk exists as well. If `getInstance` ever hands back an instance that is already attached and has saved state, `setArguments` throws `IllegalStateException`, which is a call the factory does not need to make in the first place.

I want the factory to use the fragment's existing bundle when it has one and attach a fresh bundle only when there is none. I will put this in one small private helper that returns the bundle. The home case will call it instead of `setArguments`, and `putExtraString` will call it too. That way an extra written for the home screen lands in the same bundle that `getInstance` filled. I considered special-casing only the home branch by reading `getArguments()` inline there. A helper keeps `putExtraString` consistent with it, though, and fits any future case that takes its fragment from a factory method instead of `new`.

I am deliberately leaving the other cases alone. They construct fresh fragments, so `getArguments()` is null for them, and replacing it with a new bundle is equivalent to what the helper would do. Their titles, the `supportZyj` flag and the switch-dependent live class choice all stay exactly as they are. For those fresh fragments the helper attaches exactly the same kind of empty bundle the constructor always attached, so the guarantee that `putExtraString` always finds a bundle still holds. The default branch still leaves `fragment` null, as its comment says.

Take the caller that does `new FragmentFactory(TYPE.FRAGMENT_HOME).putExtraString(EXTRA_URL, u).build()`. Today the resulting arguments hold only `"url" -> u`, whatever `getInstance(false)` stored having been discarded. With the helper, they hold the entries `getInstance(false)` stored plus `"url" -> u`. For `TYPE.FRAGMENT_WK` with the same call, the bundle stays `"title" -> "微课"` and `"url" -> u`, both before and after. The fresh `WebFragmentPad` already has its bundle set in its case, and `putExtraString` writes into it exactly as before.

A test should build the home type and check that a key placed by `getInstance` survives both construction and a following `putExtraString`. It should also check that a fresh fragment type still ends up with a non-null bundle containing the extra. Calling `putExtraString` twice with the same key should still replace the value.

@@ -54,7 +54,9 @@
         switch (type) {
             case FRAGMENT_HOME:
                 fragment = HomeFragment.Companion.getInstance(false);
-                fragment.setArguments(new Bundle());
+                // getInstance may already have given the fragment arguments (such as the flag
+                // passed to it); keep them and only attach a Bundle when there is none.
+                ensureArguments();
                 break;
             case FRAGMENT_WK: //微课
             case FRAGMENT_ZILIAO: //资料
@@ -135,7 +137,20 @@
      * FragmentFactory(TYPE.FRAGMENT_WK).putExtraString(EXTRA_URL, u).build().
      */
     public FragmentFactory putExtraString(String key, String value) {
-        fragment.getArguments().putString(key, value);
+        ensureArguments().putString(key, value);
         return this;
     }
+
+    /**
+     * Returns the fragment's argument bundle, attaching an empty one only when it has none, so
+     * arguments already put there by the fragment's own factory method are not thrown away.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        return args;
+    }
 }
